On Android 14 and later, a user asked for photo access can allow only a chosen set of photos instead of the whole library. The choose-photo dialog does not handle this. Its storage choice checks only for full image access, so a user who allowed selected photos is shown the storage permission tip every time and never reaches the album, even though the album would work with the photos they allowed. A limited grant should count as enough to open the album. Full grants, older SDK levels, the camera choice and cancel should behave exactly as they do now.

The storage branch of onClick chooses a permission name by SDK level. On TIRAMISU and up it uses READ_MEDIA_IMAGES; below that it uses READ_EXTERNAL_STORAGE. It checks that one permission against the callback's activity through AppUtils.checkSelfPermission and compares the result with PERMISSION_GRANTED. If the check fails, the branch shows the storage tip dialog with a Dispatcher that carries the permission name. Otherwise it calls openAlbum. The choice is binary: full access to images or nothing.

That was correct up to SDK 33. From SDK 34 the system has a third state. The user can pick "select photos" in the permission prompt. READ_MEDIA_IMAGES then stays denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present check reads only READ_MEDIA_IMAGES, so it treats this user like one who refused. On an SDK 34 device with a limited grant, READ_MEDIA_IMAGES returns denied, granted is false, and the tip dialog appears. Tapping the choice again does the same, so the user cannot reach the album without widening the grant in system settings. With the new check, READ_MEDIA_IMAGES still reads denied, but on SDK 34 or higher the user-selected permission reads granted. The branch therefore calls openAlbum, and the picker shows the photos the user allowed.

My approach: the storage branch asks a small static helper, hasStorageAccess, whether the album may open. The helper first checks the permission the branch already picked. Only if that fails, and only on UPSIDE_DOWN_CAKE or later, does it check READ_MEDIA_VISUAL_USER_SELECTED. The SDK-dependent choice of permission name moves out of the branch into a storagePermission helper, and its comment goes with it unchanged. A one-line isGranted helper wraps the AppUtils call and the PERMISSION_GRANTED comparison, because hasStorageAccess needs that comparison twice. With these helpers the branch reads as a plain sequence: pick the permission, ask whether access exists, prompt or open. The permission for partial access becomes a private constant next to the two public fields. It stays private because nothing outside this listener needs it.

I do not handle the limited grant with a third branch inside the switch, or by changing the permission passed to the Dispatcher. The Dispatcher still receives READ_MEDIA_IMAGES on SDK 33 and up, as today. The follow-up it drives probably requests that permission, and READ_MEDIA_IMAGES is still the right thing to ask for when the user has granted nothing. Passing the user-selected permission there would change what the follow-up requests, and the task does not ask for that. The tip dialog now appears only when neither permission is granted, so the Dispatcher path covers only the fully denied case. That is the case it already served.

The SDK gate on the second check matters. Below SDK 34 the user-selected permission does not exist. Checking it there is harmless, since it would read as denied, but the gate makes the intent explicit and keeps older devices on exactly one check. On SDK 33 with READ_MEDIA_IMAGES denied, the result stays as today: the tip dialog with READ_MEDIA_IMAGES in the Dispatcher. On SDK 32 with READ_EXTERNAL_STORAGE denied, the result is the same as now as well. When full access is granted on any level, the first check succeeds and the second is never read. The full-grant path therefore makes the same single permission lookup it makes today.

The camera branch keeps its own inline check. The limited-access model covers photos and videos, not the camera, so CAMERA needs no fallback, and routing it through the new helpers would only touch code the task leaves alone. The cancel branch and the dismissSafely call at the start of each branch also stay as they are. So does the early break when fragment.callback is null.

Some comments become inaccurate and need changing. The file header says each choice checks "the matching runtime permission". That is no longer the whole story for storage, so the header gains a sentence about limited grants on SDK 34 and up. The class Javadoc describes the default action as picking an image from storage, and I add that full or limited access is enough. The comment about SDK 33 versus older levels now sits on storagePermission, with the same example of SDK 32. The comment about the Dispatcher carrying the permission name is still true and stays above the showTipDialog call.

For the build, Build.VERSION_CODES.UPSIDE_DOWN_CAKE has to exist in the compile SDK. The file already uses TIRAMISU, and an app that handles partial media access probably compiles against 34 or later, but I still need to check that against the build configuration. No new import is needed: Build, PackageManager, AppUtils and UserInfoActivity are all imported already. The public fields action and fragment and the constructor stay the same. The dialog builds three listeners with 0, 1 and 2, and each still reaches the same branch.

The manifest probably also needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will never grant it. That lives outside this listener and still has to be checked. The change does no harm without it, because the second check simply returns denied and behaviour matches today.

A test should stub AppUtils.checkSelfPermission and pin down several cases. On SDK 34 with READ_MEDIA_IMAGES denied and the user-selected permission granted, openAlbum runs and no tip dialog appears. On SDK 34 with both denied, the tip dialog appears and the Dispatcher carries READ_MEDIA_IMAGES. On SDK 33 with READ_MEDIA_IMAGES denied, the tip dialog appears even if the stub would grant the user-selected permission, which proves the SDK gate. On SDK 32, READ_EXTERNAL_STORAGE is the only permission consulted. The camera action with CAMERA denied must still show the camera tip with a MultiCallback, and action 0 must only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the choose-photo dialog. A tap first closes the dialog, then reads the
  * fragment's callback at that moment. For the camera or storage choice it checks the matching
- * runtime permission against the callback's activity. If granted, it calls openImagePicker or
+ * runtime permission against the callback's activity. For storage on SDK 34 and up, a grant limited
+ * to photos the user selected also counts as access. If granted, it calls openImagePicker or
  * openAlbum; if not, it shows a tip dialog that carries a follow-up callback.
  */
 package app.dialog2;
@@ -20,7 +21,7 @@
 
 /**
  * Click handler of {@link ChoosePhotoDialogFragment}: action 0 only closes the dialog, action 1 takes a
- * photo with the camera, any other action picks an image from storage.
+ * photo with the camera, any other action picks an image from storage, with full or limited photo access.
  */
 public final class ChoosePhotoClickListener implements android.view.View.OnClickListener {
 
@@ -29,6 +30,11 @@
    */
   public final int action;
   public final ChoosePhotoDialogFragment fragment;
+
+  /**
+   * Granted on SDK 34 and up when the user allows access to a chosen subset of photos only.
+   */
+  private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
   public ChoosePhotoClickListener(ChoosePhotoDialogFragment fragment, int action) {
     this.action = action;
@@ -45,17 +51,9 @@
         if (userInfoCallback2 == null) {
           break;
         }
-        String permission;
-        // On SDK 33 and up the storage check uses READ_MEDIA_IMAGES, below it
-        // READ_EXTERNAL_STORAGE; for example, SDK 32 checks READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          permission = "android.permission.READ_MEDIA_IMAGES";
-        } else {
-          permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
+        String permission = storagePermission();
         UserInfoActivity activity = userInfoCallback2.activity;
-        boolean granted = AppUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        if (!hasStorageAccess(activity, permission)) {
           String string = activity.getString(R.string.storage_permission_prompt);
           // The chosen permission name goes into the Dispatcher with the callback, so the
           // follow-up has the exact permission this SDK level needs.
@@ -90,4 +88,32 @@
       }
     }
   }
+
+  /**
+   * Returns the permission the storage choice asks for. On SDK 33 and up the storage check uses
+   * READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE; for example, SDK 32 checks READ_EXTERNAL_STORAGE.
+   */
+  private static String storagePermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return "android.permission.READ_MEDIA_IMAGES";
+    }
+    return "android.permission.READ_EXTERNAL_STORAGE";
+  }
+
+  /**
+   * Tells whether the album may open. Full access through {@code permission} is enough on every SDK
+   * level. On SDK 34 and up the user may instead allow only selected photos; READ_MEDIA_IMAGES then
+   * stays denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, and the album still opens.
+   */
+  private static boolean hasStorageAccess(UserInfoActivity activity, String permission) {
+    if (isGranted(activity, permission)) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && isGranted(activity, PERMISSION_USER_SELECTED);
+  }
+
+  private static boolean isGranted(UserInfoActivity activity, String permission) {
+    return AppUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+  }
 }
